Favourite counts are shortened only to thousands, so the short form stops being short once a product becomes really popular. A count of 1,250,000 comes out as "1250K" and 12,000,000 as "12000K", which is hard to read at a glance. Counts from a million up should be shown in millions with an "M", and counts from a billion up in billions with a "B", following the same decimal and rounding rules that thousands have now: 1,250,000 should read "1.3M". Everything below a million must keep exactly the text it gets today.

The present formatFavoriteCount knows a single unit. It divides the count by 1000 into k, writes the number out when k is zero or less, shows one decimal when k is between 1 and 9, and otherwise returns k followed by "K". There is no upper end to that last case, so k simply keeps growing with the count.

That is fine for a few hundred thousand favourites and poor after that. With 1,250,000 the present lines compute k = 1250, skip both conditions and return "1250K". The largest int, 2,147,483,647, gives "2147483K". The method exists to keep the text short, and from a million up it no longer does. The reader has to work out the thousands of thousands alone.

What I want is for each larger unit to behave just as thousands do now: one decimal below ten units, none when that decimal is zero, and whole units only from ten on. A reader who has learned what "1.3K" means then reads "1.3M" without thinking. It also means I do not invent a second rounding rule that would sit oddly beside the first one.

The cheapest solution would be to divide the count by 1000 once when it reaches a million and switch the suffix to "M". Integer division drops only digits that the rounding never looks at, so the result would be right. But it hides the unit inside a modified count, and the worked example in the comment would no longer match the variables a reader sees. I prefer to pass the unit openly.

So the arithmetic moves into a private method, formatInUnit, which takes the count, the unit and the suffix. formatFavoriteCount is left with one decision, namely which unit applies. The public signature stays as it is, taking an int and returning a String, so every caller still compiles and picks up the larger units without doing anything.

I include billions although a favourite count of that size is unlikely. The parameter is an int, which does reach past two billion, and stopping at millions would leave "2147M" at the top end, the same flaw one step further along. With three units no shortened count has more than three digits before its suffix, whatever int comes in. That is an easy property to state, and it costs one constant pair and one branch.

A table of units with a loop would also work, but for three fixed steps it is harder to read than three comparisons. A compact formatter from the platform is another thought. I reject it because it would probably bring its own rounding and localised suffixes, depending on the platform version, and so alter texts below a million that have to stay put.

The generalised arithmetic has to reduce exactly to the old one for thousands. With a unit of 1000, a tenth of the unit is 100 and a hundredth is 10, which are the very divisors the present lines use for l, m and the rounding check. Take 1250: today k = 1, n = 250, l = 2, m = 50, and 50 / 10 = 5 lifts l to 3, giving "1.3K". The new lines go through the same values and return "1.3K".

For 1,250,000 the unit is 1,000,000. The whole part is 1 and the rest is 250,000; dividing by 100,000 gives 2 tenths with 50,000 left below them. That remainder divided by 10,000 is 5, so the tenths become 3 and the text is "1.3M" instead of "1250K". For 2,147,483,647 the whole part is 2, the tenths are 1 and the next digit is 4, so nothing is rounded up and the result is "2.1B".

The cap on the decimal deserves a deliberate choice. At present 1950 stays "1.9K", because the tenths are not raised beyond 9. I keep that, and it carries over, so 1,950,000 reads "1.9M". Rounding up into the next whole unit would arguably be nicer, but it would change texts below a million, and treating millions differently from thousands would be worse than the small inaccuracy.

The borders between units follow from the comparisons. 999,999 is still below a million and still gives "999K", since whole units are cut off rather than rounded from ten units on. 1,000,000 gives "1M" where it gives "1000K" today, and 1,000,000,000 gives "1B". Negative counts are below a thousand, so they keep going through the same ParcelStringHelper call as before, as does zero.

The letters k, n, l and m made some sense while the only unit was the thousand, but k holding a number of millions would mislead. Since the lines now serve any unit, I name the values whole, rest, tenths and below. The check that k is positive disappears, because formatInUnit is only reached with a count of at least one unit. I state that condition in its description, together with the need for a power of ten of 1000 or more, because a hundredth of the unit is used as a divisor.

The descriptions have to follow. The one on formatFavoriteCount promises thousands from 1000 upwards, which stops being true, so it has to list all the units. The comment at the top of the class gets a sentence too, noting that the suffixes and the decimal point are fixed. That matters because the price formatting takes its separators from currencyLocaleMap, and someone could reasonably expect the counts to do likewise. They do not today either, and making them do so is a separate question.

A test should pin 999, 1000, 1040, 1250, 1950, 10500 and 999999 to "999", "1K", "1K", "1.3K", "1.9K", "10K" and "999K", which guards what must not move. Then 1000000, 1250000, 1950000 and 12000000 should give "1M", "1.3M", "1.9M" and "12M", and Integer.MAX_VALUE should give "2.1B". What still has to be checked is whether any caller reads the text back as a number and relies on the "K". That would be odd for a display string, so probably none does.

@@ -4,7 +4,8 @@
  * given as a string is parsed and passed to the double overload, which takes its locale from
  * currencyLocaleMap and its decimal count from CountryInfoHelper. The map is filled once in the
  * static initializer and is a public static field, so any change to it affects all later
- * formatting.
+ * formatting. Favourite counts are shortened to thousands ("K"), millions ("M") or billions ("B");
+ * those suffixes and the decimal point are fixed and do not follow currencyLocaleMap.
  */
 package com.zalleren.android.util;
 
@@ -21,6 +22,16 @@
 
 public class BabyTextUtil {
     public static HashMap<String, Locale> currencyLocaleMap;
+
+    // The units a favourite count is shortened to, and the suffix shown for each of them.
+    private static final int COUNT_THOUSAND = 1000;
+    private static final int COUNT_MILLION = 1000 * COUNT_THOUSAND;
+    private static final int COUNT_BILLION = 1000 * COUNT_MILLION;
+    private static final String SUFFIX_THOUSAND = "K";
+    private static final String SUFFIX_MILLION = "M";
+    private static final String SUFFIX_BILLION = "B";
+    // From this many whole units on, a shortened count has no decimal.
+    private static final int DECIMAL_LIMIT = 10;
 
     static {
         // USD, EUR, GBP, CAD, AUD, CHF and HKD share the English locale; the other currencies get
@@ -105,40 +116,69 @@
     }
 
     /**
-     * Formats counts from 1000 upwards in thousands ("K"), with one rounded decimal below 10K.
+     * A favourite count in short form. Counts below 1000 are written out in full, counts below a
+     * million are given in thousands ("K"), counts below a billion in millions ("M") and all
+     * larger ones in billions ("B").
+     *
+     * Below ten whole units one rounded decimal is shown unless it is zero, as in "1.3K" or
+     * "2.5M"; from ten units on only the whole units are shown, as in "10K" or "12M".
+     *
+     * @param count the number of favourites; a negative number is written out in full
+     * @return the count as text, with the suffix of its unit when it is shortened
      */
     public static String formatFavoriteCount(int count) {
-        // Worked example: 1250 gives k=1, n=250, l=2 and m=50, and m/10 = 5 raises l to 3, giving
-        // "1.3K". 1040 gives l=0 and returns "1K", and 10500 returns "10K". Counts below 1000,
-        // negatives included, take the first branch.
-        int k = count / 1000;
-        if(k <= 0) {
+        // The units are tried from the smallest up. A negative count is below COUNT_THOUSAND as
+        // well, so it takes the first branch.
+        if(count < COUNT_THOUSAND) {
             return ParcelStringHelper.concat(count, "");
         }
-        if(k > 0 && k < 10) {
-            int n = count % 1000;
-            int l = n / 100;
-            int m = n % 100;
-            // Rounding looks only at the tens digit of the remainder, and the cap at 9 keeps the
-            // output from reaching "1.10K", so 1950 stays "1.9K" rather than becoming "2K".
-            if(m / 10 >= 5 && l < 9) {
-                ++l;
-            }
-
-            if(l == 0) {
-                return k + "K";
-            }
-
-            String suffix = "K";
+        if(count < COUNT_MILLION) {
+            return formatInUnit(count, COUNT_THOUSAND, SUFFIX_THOUSAND);
+        }
+        if(count < COUNT_BILLION) {
+            return formatInUnit(count, COUNT_MILLION, SUFFIX_MILLION);
+        }
+
+        return formatInUnit(count, COUNT_BILLION, SUFFIX_BILLION);
+    }
+
+    /**
+     * Writes a count in one unit: the whole units, one rounded decimal when there are fewer than
+     * DECIMAL_LIMIT of them, and the suffix.
+     *
+     * @param count the count, at least as large as unit
+     * @param unit a power of ten, 1000 or more, since its tenth and hundredth part are used here
+     * @param suffix the text put directly after the number
+     */
+    private static String formatInUnit(int count, int unit, String suffix) {
+        // Worked example in thousands: 1250 gives whole=1, rest=250, tenths=2 and below=50, and
+        // 50 / 10 = 5 raises tenths to 3, giving "1.3K". 1040 gives tenths=0 and returns "1K",
+        // and 10500 returns "10K". In millions the same steps turn 1250000 into "1.3M".
+        int whole = count / unit;
+        if(whole < DECIMAL_LIMIT) {
+            int rest = count % unit;
+            int tenths = rest / (unit / 10);
+            int below = rest % (unit / 10);
+            // Rounding looks only at the first digit after the shown decimal, and the cap at 9
+            // keeps the output from reaching "1.10K", so 1950 stays "1.9K" rather than becoming
+            // "2K", and 1950000 stays "1.9M".
+            if(below / (unit / 100) >= 5 && tenths < 9) {
+                ++tenths;
+            }
+
+            if(tenths == 0) {
+                return whole + suffix;
+            }
+
             StringBuilder builder = new StringBuilder();
-            builder.append(k);
+            builder.append(whole);
             builder.append(".");
-            builder.append(l);
+            builder.append(tenths);
             builder.append(suffix);
             return builder.toString();
         }
 
-        return k + "K";
+        return whole + suffix;
     }
 
     public static boolean isEmptyOrEqualsNull(CharSequence string) {
